The offline feedback (a toast when packs are already listed, the no-network icon when none are) is written out twice: once for the check before sending the request and once for a failed reply. The two copies should share one definition so they cannot drift apart.

Two places handle being offline. In loadPacks, the else branch of the isOnline check decides what to show. In onResult, the branch for a failed request with no network available makes the same decision. Both say the same thing. If packs.size() > 0, they show a short toast with R.string.no_network and keep the list. Otherwise they make noNetworkIcon visible and call CommonUtil.dismissDialogs(). Because the logic is copied, any tweak to the offline presentation has to be made twice. If it is made in only one place, a retry and a late callback would leave the screen in different states. Examples of such tweaks are hiding errorMessage as well, or using a different string.

I will move the branch into one private helper with no parameters and call it from both spots. It only needs the packs list, the noNetworkIcon field and the fragment's own getActivity() and getString(). A parameter such as the packs count would only push the decision back to the callers. I considered merging the whole error handling in onResult as well, since the error-text blocks there repeat too. That touches differently shaped branches with different texts, so it is a separate job. This change stays with the one duplicated decision. The comment that explains the toast-versus-icon rule currently sits inside loadPacks. It moves to the helper's Javadoc, where it now describes both call sites.

Behaviour does not change. In onResult the helper is only reached after the two getActivity() == null guards, so getString still runs with the fragment attached, as it does today. In loadPacks it runs from onCreateView or onClick, where the fragment is attached. Some examples: offline with three packs already shown gives a toast and leaves the icon alone, both before and after. Offline with an empty list makes the icon visible and dismisses dialogs, both before and after. The same holds when onResult receives success == false and no network is available.

A test should pin both outcomes for each entry point. With the network off on first load, the no-network icon should be visible. After packs are loaded, a retry tap while offline should leave the recycler populated and the icon hidden.

@@ -107,16 +107,21 @@
                 noNetworkIcon.setVisibility(View.GONE);
                 task.execute();
             } else {
-
-                // Offline with packs already listed, the list stays and only a toast appears; with
-                // none, the no-network icon is shown as the tap target for a retry.
-                if (packs.size() > 0) {
-                    CommonUtil.showShortToast(getActivity(), getString(R.string.no_network));
-                } else {
-                    noNetworkIcon.setVisibility(View.VISIBLE);
-                    CommonUtil.dismissDialogs();
-                }
+                showOfflineState();
             }
+        }
+    }
+
+    /**
+     * Offline with packs already listed, the list stays and only a toast appears; with none, the
+     * no-network icon is shown as the tap target for a retry.
+     */
+    private void showOfflineState() {
+        if (packs.size() > 0) {
+            CommonUtil.showShortToast(getActivity(), getString(R.string.no_network));
+        } else {
+            noNetworkIcon.setVisibility(View.VISIBLE);
+            CommonUtil.dismissDialogs();
         }
     }
 
@@ -201,13 +206,7 @@
         // Offline feedback appears only when the request failed and no network is found; a failure
         // while the network is up goes on to the response checks below.
         if (!success && !CommonUtil.isNetworkAvailable(getActivity())) {
-
-            if (packs.size() > 0) {
-                CommonUtil.showShortToast(getActivity(), getString(R.string.no_network));
-            } else {
-                noNetworkIcon.setVisibility(View.VISIBLE);
-                CommonUtil.dismissDialogs();
-            }
+            showOfflineState();
         } else {
 
             if (!response.isEmpty()) {
